While no media router has been set, the audio route is worked out only from the connected output devices, and that check knows only wired, line-out and USB outputs. A phone playing through Bluetooth is therefore published as SPEAKER, which misleads anything that follows the route. In that situation a connected Bluetooth media output should be published as BLUETOOTH. If something wired or USB is connected as well, the answer should stay HEADPHONES as it is today. Results must not change when the router does have a selected route.

The manager has two sources for its answer: the route that the media router has selected, and the list of output devices from AudioManager. The header comment says the choice falls back to the device list while router is null. In that state selected is null, so there is nothing to compare with the router's Bluetooth route, and the list has to settle the matter alone.

The list check is too narrow for that job. It looks for the first device whose type is wired headphones, wired headset, analog line, USB headset or USB device, and then picks HEADPHONES if it found one and SPEAKER if it did not. No Bluetooth type takes part. That does little harm when the router has already ruled Bluetooth out, but without a router it turns "no wired output" into "speaker", which does not follow.

Take a null router and an output list holding TYPE_BUILTIN_SPEAKER and TYPE_BLUETOOTH_A2DP. Under the present lines headphones is null and the type becomes SPEAKER. With the new lines the headphone test fails, the Bluetooth test is allowed because selected is null, and the result is BLUETOOTH. Add a TYPE_USB_HEADSET to the same list and both versions give HEADPHONES, because the headphone test still comes first.

That order is a deliberate choice. The device list says what is connected, not what is playing, so with a cable and a Bluetooth headset both present I cannot tell which one is in use. Putting Bluetooth first would swap one guess for another and alter a result that callers get today. Keeping HEADPHONES in the mixed case limits the change to lists where SPEAKER is the present answer and a Bluetooth media output is sitting right there.

The other boundary is a router that does have a selection. If the code reaches the device list with a non-null selected, the selection has not matched the router's Bluetooth route, and a headset that is merely connected should not override that. So the scan is told whether Bluetooth may count, through a bluetoothCounts argument that is true only when selected is null. Dropping that condition would be simpler, but a selected non-Bluetooth route could then be published as BLUETOOTH just because a headset is paired and connected.

For Bluetooth I count only TYPE_BLUETOOTH_A2DP. TYPE_BLUETOOTH_SCO is the call audio link, and a device that offers only that is not where music goes, so such a list keeps giving SPEAKER. Newer platform versions also define types for low-energy headsets, but those constants need a recent compile SDK, and I would have to check the build settings before relying on them. Keeping the accepted types in a small set, next to the headphone set, means adding one later is a single line.

I move the scan out of the coroutine into a private routeFromDevices, because three ordered outcomes read better as a when than as another level of nested if. It reduces the devices to their type values and tests those against headphoneTypes and bluetoothTypes. The present code tolerates a null device array through a safe call, and orEmpty keeps that: a null or empty list still ends at SPEAKER. The five headphone types are carried over exactly. The lookup of selected shrinks to router?.selectedRoute, which yields the same value as the if around it, and its comment now says what null means, since the Bluetooth rule depends on it.

Nothing in the public surface moves. The manager is created as a single from a context, and RouteCallback calls updateRoute with no arguments; both keep working untouched. What a collector of route can notice is BLUETOOTH where SPEAKER was published before, only while there is no router selection. The 600 millisecond wait stays in front of the lookup, and the value is still sent through route.emit. The header comment needs a further clause, because the fallback it describes now has a Bluetooth rule of its own.

A test should leave router null, hand the manager a mocked AudioManager and let the delay pass. The cases worth pinning are speaker plus A2DP giving BLUETOOTH, USB headset plus A2DP giving HEADPHONES, speaker plus SCO giving SPEAKER, and an empty list giving SPEAKER. One more case guards the boundary: a router whose selection is neither its Bluetooth nor its default route, with A2DP in the device list and nothing wired, must still publish SPEAKER. That last one fails if someone later removes the bluetoothCounts condition as redundant.

@@ -1,7 +1,8 @@
 /*
  * Works out whether audio currently goes to Bluetooth, headphones or the speaker and publishes
  * that through route, which holds UNKNOWN until the first result. The media-router checks need
- * router to be set first; while router is null the choice falls back to scanning output devices.
+ * router to be set first; while router is null the choice falls back to scanning output devices,
+ * where a Bluetooth media output counts as long as nothing wired or USB is connected.
  * Each updateRoute call starts its own coroutine on the main thread, so calls that overlap each
  * emit, and the one that finishes last sets the value.
  */
@@ -25,17 +26,26 @@
     var router: MediaRouter? = null
     val route: MutableStateFlow<RouteType> = MutableStateFlow(RouteType.UNKNOWN)
 
+    // Wired headset/headphones, line-out and USB outputs
+    private val headphoneTypes = setOf(
+        AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+        AudioDeviceInfo.TYPE_WIRED_HEADSET,
+        AudioDeviceInfo.TYPE_LINE_ANALOG,
+        AudioDeviceInfo.TYPE_USB_HEADSET,
+        AudioDeviceInfo.TYPE_USB_DEVICE
+    )
+
+    // Media outputs only: TYPE_BLUETOOTH_SCO carries call audio, so it is left out.
+    private val bluetoothTypes = setOf(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP)
+
     val callback = RouteCallback(this)
 
     fun updateRoute() {
         CoroutineScope(Dispatchers.Main).launch {
             // Wait briefly before reading the selected route
             delay(600L)
-            val selected = if (router != null) {
-                router?.selectedRoute
-            } else {
-                null
-            }
+            // Null while router is not set; the connected outputs then decide alone.
+            val selected = router?.selectedRoute
             val isBluetooth = if (selected != null) {
                 // This is an identity check: the selection must be the very bluetoothRoute object,
                 // so a null bluetoothRoute never matches a non-null selection.
@@ -58,17 +68,9 @@
                     false
                 }
                 if (!isDefault) {
-                    // Only output devices are listed, so input devices are never matched.
-                    val devices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
-                    // Wired headset/headphones, line-out and USB outputs
-                    val headphones = devices?.firstOrNull {
-                        it.type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES || it.type == AudioDeviceInfo.TYPE_WIRED_HEADSET ||
-                            it.type == AudioDeviceInfo.TYPE_LINE_ANALOG || it.type == AudioDeviceInfo.TYPE_USB_HEADSET ||
-                            it.type == AudioDeviceInfo.TYPE_USB_DEVICE
-                    }
-                    // For example, a USB headset in the output list gives HEADPHONES even when the
-                    // built-in speaker is listed too, because one match is enough.
-                    if (headphones != null) RouteType.HEADPHONES else RouteType.SPEAKER
+                    // A selection that gets here is not the Bluetooth route, so a Bluetooth
+                    // output that is merely connected must not override it.
+                    routeFromDevices(bluetoothCounts = selected == null)
                 } else {
                     RouteType.SPEAKER
                 }
@@ -78,4 +80,18 @@
             route.emit(type)
         }
     }
+
+    // The device list tells what is connected, not what is playing, so the order below decides
+    // when several outputs are present.
+    private fun routeFromDevices(bluetoothCounts: Boolean): RouteType {
+        // Only output devices are listed, so input devices are never matched.
+        val types = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS).orEmpty().map { it.type }
+        return when {
+            // For example, a USB headset in the output list gives HEADPHONES even when the
+            // built-in speaker or a Bluetooth output is listed too, because one match is enough.
+            types.any { it in headphoneTypes } -> RouteType.HEADPHONES
+            bluetoothCounts && types.any { it in bluetoothTypes } -> RouteType.BLUETOOTH
+            else -> RouteType.SPEAKER
+        }
+    }
 }
